A voicemail that is stopped partway, or cut off because the user leaves the screen, always starts again from the beginning on the next tap. With a long message the listener has to sit through, or hunt past, everything already heard. Playing such a message again should pick up about two seconds before the point where it stopped. A message that played to its end, or was stopped within its first two seconds, should still start from the beginning. Places need to be kept per message, only for as long as this screen exists.

When a clip is prepared, onPrepared turns looping off, calls mp.start() and shows the controller. Nothing between those calls says where playback should begin, so a freshly prepared clip always begins at zero. The stop branch of playVoicemail and onPause both end playback, and neither asks the player how far it has got first. The position is lost at that moment, which is the whole cause of the need.

Take a message stopped at 45000 ms. Today the next tap prepares the file again and mp.start() runs from 0, so 45 seconds are heard twice. With the new behaviour the stop stores 43000 for that message id, and onPrepared calls seekTo(43000) before start. For a message stopped at 1500 ms, the subtraction gives -500, nothing is stored, and the clip starts at 0 just as it does now.

The two-second step back is deliberate. Someone who stops a voicemail is usually in the middle of a sentence, and resuming on the exact millisecond drops them into half a word. I subtract when the position is stored and keep only results above zero, so a stored value is always one worth seeking to and onPrepared needs no arithmetic. A stop at exactly 2000 ms gives 0 and is not stored either.

The delicate part is knowing when the player may be asked for its position. On an idle player, getCurrentPosition is likely to be reported as an error through the error listener, and the comment in onPause already warns about provoking an error on an idle player while the screen is left. So I need to know that a clip is really prepared. Checking playingButton alone is not enough, because it is set on the tap, while the file is still being fetched.

Testing isPlaying() instead is tempting, since the code already does so before stopping. It fails for one ordinary case, though: a user who pauses through the controller and then taps the stop icon or leaves. The player is not playing then, yet it holds a perfectly good position. I therefore record preparedMessage in onPrepared and require both it and playingButton before asking for the position, which covers the paused clip as well.

preparedMessage is cleared in one spot, where a new clip starts and pendingMessage is assigned. Until onPrepared sets it again, a stop or a leave asks nothing of the player. After completion or an error, playingButton is probably null already, as those callbacks restore the icon, so a leftover preparedMessage does no harm there. That saves clearing it in several listeners, but the assumption about the two callbacks is one I want to confirm while making the change.

For the key I use the id of preparedMessage and not the voiceMessage argument of playVoicemail. In the stop branch that argument belongs to whatever row the tapped icon is bound to at that moment, and list rows are probably reused while scrolling. The message that was loaded into the player is the only one the position can belong to. An id also survives a reload of the list, where the model objects may well be new ones.

The stored place is taken out of the map when it is used, in onPrepared, and not merely read. That gives the right result for a message that plays to its end with no further work: nothing is left behind, so the next playback starts at zero. It also means that a clip failing partway is retried from the start, not at the spot where it just failed. If the clip is cancelled while still downloading or preparing, onPrepared never runs and the earlier place stays in the map for the next attempt.

Order matters on both sides. The position has to be noted before the stop in onPause, and before the stop branch touches the player, because the comments there say the player is reset. On the way back in, seekTo is legal in the prepared state and goes before start, so the listener should not hear the opening of the message first. The controller is still shown with a timeout of 0 right after, and its seek bar lets anyone who wants the beginning drag back to it.

One side effect is that repeated stop and play creeps backwards. A clip resumed at 43000 and stopped at once is stored as 41000. I accept that, since it repeats a little speech and never skips any. Remembering the raw position and subtracting on resume would creep in the same way, so it buys nothing.

I keep the places in a plain map on the activity. Writing them to preferences would make them outlive the screen, but then entries for deleted messages need cleaning up, and a voicemail box hardly justifies that. The screen is opened from the header title with a plain intent, and nothing passes a position in, so callers need no change. Leaving through onPause and coming back to the same instance keeps the places; a new instance starts empty.

A test should drive playback to 45000, stop, play the same message again and expect a seek to 43000 before start. It should repeat that with the screen paused instead of the stop icon, and with the controller paused before the stop. Further cases are a stop at 1500, which must cause no seek, a completed clip, which must start from zero, and a second message, which must not inherit the first one's place. Last, stopping a clip that is still downloading must not query the player and must keep a place stored earlier.

@@ -5,7 +5,9 @@
  * marks that icon as playing and queues the clip in the file cache; onFileCached hands the cached
  * file to the player, which starts once prepared. When playback completes, a dialog offers to
  * delete or save the message, and the chosen update is posted before the list reloads. The fields
- * playingButton and pendingMessage carry the playback state between these callbacks.
+ * playingButton, pendingMessage and preparedMessage carry the playback state between these
+ * callbacks. A clip stopped partway leaves its place in resumePositions, and the next playback of
+ * that message starts from there.
  */
 package com.sellalin.playboytvchat.user_managment.chat;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatVoicemailActivity extends BaseVideoCall implements MediaController.MediaPlayerControl, FileObjectListener {
 
@@ -74,6 +78,21 @@
      * dialog action.
      */
     private VoiceMessageModel pendingMessage = null;
+    /**
+     * How far before the stopping point a clip resumes, in milliseconds, so the listener does not
+     * start in the middle of a word.
+     */
+    private static final int RESUME_STEP_BACK_MS = 2000;
+    /**
+     * Message whose clip the player has prepared. It is null from the tap on play until onPrepared,
+     * while the player has no position to report.
+     */
+    private VoiceMessageModel preparedMessage = null;
+    /**
+     * Resume points in milliseconds by message id, for clips stopped before their end. An entry is
+     * taken out when its clip is prepared again, and all of them go with the activity.
+     */
+    private final Map<Long, Integer> resumePositions = new HashMap<Long, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,8 +283,42 @@
         }
     }
 
+    /**
+     * Stores where the current clip should resume. It must run before the player is stopped or
+     * reset. A clip still downloading or preparing is left alone, so a resume point stored earlier
+     * is kept.
+     */
+    private void rememberClipPosition() {
+        // A clip paused through the controller counts too, so isPlaying() is not the test here.
+        if (playingButton != null && preparedMessage != null) {
+            final long id = preparedMessage.getId();
+            final int resumeAt = mediaPlayer.getCurrentPosition() - RESUME_STEP_BACK_MS;
+            // A clip stopped right after its start simply plays from the beginning again.
+            if (resumeAt > 0) {
+                resumePositions.put(id, resumeAt);
+            }
+        }
+    }
+
+    /**
+     * Moves a newly prepared clip to its resume point, if it has one. The point is removed as it is
+     * used, so a clip that then completes or fails starts from the beginning next time.
+     */
+    private void resumeClipPosition(MediaPlayer mp) {
+        preparedMessage = pendingMessage;
+        if (preparedMessage != null) {
+            final long id = preparedMessage.getId();
+            final Integer resumeAt = resumePositions.remove(id);
+            if (resumeAt != null) {
+                mp.seekTo(resumeAt);
+            }
+        }
+    }
+
     public void onPause() {
         super.onPause();
+        // Leaving the screen cuts the clip off, so its place is kept for the next tap.
+        rememberClipPosition();
         // Stop audio if playing. A player already reset to idle is not stopped again, which
         // would report an error while the screen is left.
         if (mediaPlayer.isPlaying()) {
@@ -327,6 +380,8 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.d("ChatVoiceMailActivity", "onPrepared()");
                 mp.setLooping(false);
+                // The seek comes before start, so the opening of a resumed clip is not heard.
+                resumeClipPosition(mp);
                 mp.start();
                 // A timeout of 0 keeps the controller visible until hide() is called.
                 mediaController.show(0);
@@ -433,6 +488,8 @@
             // Stop button pressed. A clip still downloading is cancelled with its progress, so it
             // does not play later, and a player that is not playing yet is only reset.
             Log.d("ChatVoiceMailActivity", "playAudio() stop pressed");
+            // The position is lost once the player is reset, so it is read first.
+            rememberClipPosition();
             FileObjectCache.getInstance().cancel(url, this);
             setHeaderProgressVisible(false);
             if (mediaPlayer.isPlaying()) {
@@ -449,6 +506,8 @@
                 // Set only for the clip that plays, so a tap refused because another clip is
                 // playing leaves the completion dialog on the playing clip's message.
                 pendingMessage = voiceMessage;
+                // The player has no position for this clip until onPrepared.
+                preparedMessage = null;
                 playingButton = v;
                 v.setImageResource(R.drawable.audio_stop_btn);
                 setHeaderProgressVisible(true);
